Tapping the fan entry empties the shared full list and the shared hot list in BrandCatalog and then refills them one entry at a time. Anything else that holds those lists can find them empty or half filled meanwhile, and if computing a search key fails partway, a truncated list stays behind. Please have the shared lists change only once all the new entries for both are ready, so a failed tap leaves them as they were. The list objects, the entries and their order, the ad call and the way the chooser is opened should stay the same.

A click today shows the ad, takes the list object out of BrandCatalog, clears it, and adds the entries straight back into that same object. The hot list then goes through the same clear-then-add step, and the chooser is opened with both shared objects and 4 as the last argument. The comment above the first clear already admits the cost: any other holder of the object sees it empty until the adds finish.

The cause is that the work of making the entries and the work of publishing them are interleaved. Each entry of the full list needs a call to SearchKeyHelper.keyOf, and all of those calls happen after the old contents are gone. So the shared list is incomplete for as long as the computation takes, and if one call throws, nothing restores what was there. The two lists can also end up out of step, because the full list is rewritten before the hot list is touched at all.

Take a click where the shared full list holds 32 entries from an earlier click and keyOf throws while the tenth entry is being made. Under the present code the list has been cleared and nine entries added, so nine is what remains, while the hot list still has its previous nine. With the new order, the exception leaves buildFanBrands before anything shared is touched, so the full list still holds its 32 entries and the hot list is equally untouched. In both cases the exception leaves onClick and the chooser does not open; I don't want to hide that failure, only to stop it from damaging shared data.

An ordinary click ends in the same place as before. If the shared lists start with 32 and nine entries, buildFanBrands returns 32 fresh ones and buildFanHotBrands returns nine, and the contents are swapped, giving 32 and nine again rather than 64 and 18. The old entries are still dropped on each click, so the promise that contents never depend on earlier clicks holds. Because addAll keeps the order of its source, the order set by the adds is still the order the chooser receives.

The obvious alternative is to store a new list object in BrandCatalog instead of refilling the old one. I rule that out because the comment at the chooser call says the arguments are the stored objects and not copies, and other code probably keeps a reference to them. Replacing the objects would leave such holders with stale lists, and I would also have to check that those properties can be assigned. Emptying and refilling the existing object in replaceContents keeps its identity.

Another way is to keep the current order and put the old contents back if something throws. That needs a saved copy and a recovery path for each list, and it still exposes the half-filled state while the keys are being computed. Building on the side handles both problems with plain control flow. The price is two short-lived lists per click, which is nothing at this size.

The swap itself is still a clear followed by an addAll, so I should not claim it is atomic. A reader on another thread could in principle land between those two calls, or between the two lists being replaced. What goes away is the stretch in which keys are computed while the shared list is incomplete. A real guarantee across threads would need locking agreed with every reader, which is a different change; click handlers run on the main thread, and the readers probably do too.

Splitting the method gives each list its own builder, with a local list that carries the name the adds already use, so the entries themselves need no change. onClick then reads as the sequence it really is: ad, build, replace, open. The ad call stays first, before either list is built. The file's opening comment says the lists are cleared before they are refilled, and the comment on the hot list speaks of the same clear-then-add step; both need rewording so they describe building first and replacing afterwards.

A test should pin down three things. After two clicks in a row, the shared lists hold 32 and nine entries and are the same objects as before the first click. The chooser receives those same objects, with 4 as the last argument. And when keyOf is made to throw partway, lists filled beforehand keep their earlier contents and the chooser is not opened. The last case is the one that fails under the present order, so it matters most; it probably needs a way to stub keyOf, since the listener calls it directly.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad, rebuilds two shared lists held in BrandCatalog, and opens the brand
  * chooser with them and 4 as the last argument. The full fan list gets 32 entries, each carrying a
  * search key from SearchKeyHelper.keyOf and a boolean flag. The hot list gets nine entries built
- * from the name alone. Both lists are cleared before they are refilled, so their contents after a
- * click never depend on earlier clicks.
+ * from the name alone. Both lists are built in full on the side before the shared ones are emptied
+ * and refilled, so their contents after a click never depend on earlier clicks, and a build that
+ * fails leaves the shared lists as they were.
  */
 package com.gartatra.yaokong.databinding
 
@@ -22,10 +23,28 @@
         // The ad call is made before any list is touched.
         AdLauncher.showInterstitialAd(homeFragment, "home_select_inter")
 
+        // Both new lists are complete before either shared list changes, so an exception while
+        // building leaves BrandCatalog untouched.
+        val newFanBrands = buildFanBrands()
+        val newFanHotBrands = buildFanHotBrands()
+
         val fanBrands = BrandCatalog.fanBrands
-        // Clearing the shared list empties it for any other holder of the same object until the
-        // adds below finish.
-        fanBrands.clear()
+        val fanHotBrands = BrandCatalog.fanHotBrands
+        replaceContents(fanBrands, newFanBrands)
+        replaceContents(fanHotBrands, newFanHotBrands)
+
+        // Both arguments are the list objects stored in BrandCatalog, not copies.
+        BrandChooser.open(
+            homeFragment,
+            fanBrands,
+            fanHotBrands,
+            4
+        )
+    }
+
+    // Builds the full fan list without touching the shared one.
+    private fun buildFanBrands(): List<BrandModel> {
+        val fanBrands = ArrayList<BrandModel>()
         // The adds set the order the chooser receives. The flag is true for 16 entries and false
         // for the other 16.
         fanBrands.add(BrandModel("奥克斯", SearchKeyHelper.keyOf("奥克斯"), true))
@@ -62,10 +81,14 @@
         fanBrands.add(BrandModel("钻石", SearchKeyHelper.keyOf("钻石"), true))
 
 
-        val fanHotBrands = BrandCatalog.fanHotBrands
-        // The same clear-then-add step is used for the hot list. These entries use the
-        // one-argument BrandModel constructor, so no key or flag is computed for them here.
-        fanHotBrands.clear()
+        return fanBrands
+    }
+
+    // Builds the hot list without touching the shared one.
+    private fun buildFanHotBrands(): List<BrandModel> {
+        val fanHotBrands = ArrayList<BrandModel>()
+        // These entries use the one-argument BrandModel constructor, so no key or flag is
+        // computed for them here.
         fanHotBrands.add(BrandModel("格力"))
         fanHotBrands.add(BrandModel("奥克斯"))
         fanHotBrands.add(BrandModel("海信"))
@@ -77,12 +100,13 @@
         fanHotBrands.add(BrandModel("长虹"))
 
 
-        // Both arguments are the list objects stored in BrandCatalog, not copies.
-        BrandChooser.open(
-            homeFragment,
-            fanBrands,
-            fanHotBrands,
-            4
-        )
+        return fanHotBrands
+    }
+
+    // Swaps the entries but keeps the list object, so other holders of it see the new contents.
+    // The target is empty only between these two calls.
+    private fun replaceContents(target: MutableList<BrandModel>, entries: List<BrandModel>) {
+        target.clear()
+        target.addAll(entries)
     }
 }
